The screen-size helpers report width and height as the display currently stands, so the same phone gives 1080 × 1920 in portrait and 1920 × 1080 after rotation. Layout code that scales against a fixed portrait design, such as a 540 × 960 reference, gets a different factor depending on how the device is held. We need a way to get the screen's shorter and longer real dimensions, and its long-to-short aspect ratio, independent of rotation. The existing width and height getters must keep returning exactly what they return today.

Today getScreenWidth and getScreenHeight each look up the default display through getDisplay, call getRealSize into the shared static screenSize when a display is found, and return screenSize.x or screenSize.y. getRealSize reports the size in the current rotation, so x is the horizontal extent as the user sees it right now. That is correct for what these two methods promise, but it leaves no helper for the common case where a caller wants a rotation-independent measure.

This need is real in the program. One view computes scale factors as getScreenWidth(context) / 540f and getScreenHeight(context) / 960f, which is clearly a portrait reference. On a 1080 × 1920 panel held upright that gives 2.0 on both axes; held sideways, getRealSize fills screenSize with 1920 × 1080, so the factors become about 3.56 and 1.125. Whether that view should switch is a decision for its owner, but this class has to offer something to switch to first, and that is the scope here.

I add three public methods: getScreenShortSide, getScreenLongSide and getScreenAspectRatio. The first returns Math.min(screenSize.x, screenSize.y), the second Math.max of the same pair, and the third the long side divided by the short side as a float. On the example panel the short side is 1080 and the long side 1920 in both orientations, and the ratio is 1920 / 1080, about 1.778, in both as well. I leave the existing width and height getters with their current meaning, because changing what getScreenWidth returns would silently alter every caller.

All five size getters share the same refresh step: find the display, and if there is one, let getRealSize write into screenSize. Repeating that four-line block five times invites drift, so I pull it into a private refreshScreenSize(Context) helper placed right after getDisplay. getScreenWidth and getScreenHeight then call the helper and return the same field they return now. The comment that explains the fallback behaviour moves into the helper, since that is where the behaviour now lives, and it still says the same thing: with no display, whatever an earlier call stored is kept, or 0 on first use.

I also considered returning a fresh Point from a new getScreenSize(Context) and letting callers do the min and max themselves. That hands out a mutable object, forces every caller to repeat the comparison, and does nothing about the aspect ratio, which is the next thing a layout usually wants. Named getters match the existing style of this class, which exposes plain ints rather than objects.

Another option is to read the device's natural orientation through the display's rotation and swap x and y accordingly. That answers a different question: it gives the natural width, which on most tablets is the long side. What scaling code against a portrait design wants is simply the shorter edge, and min/max gives that without depending on rotation constants or on how a vendor defines the natural orientation.

The edge cases follow from the shared field. If no display has ever been found, screenSize is still 0 × 0, so the short and long sides are both 0. For the aspect ratio that would mean dividing by zero; I return 0f when the short side is 0 or less, so callers get an obviously unusable value rather than NaN or infinity. If a display was found earlier but not now, the new getters fall back to the stored values exactly like the existing ones. A square screen gives equal sides and a ratio of 1.0, which needs no special handling.

The shared static screenSize stays, because it is a public field and other code may read it directly. The new methods write into it through the same helper, so after any of them runs, screenSize.x and screenSize.y hold the same values that getScreenWidth and getScreenHeight would have returned in the same moment. Nothing about the MAC address code is involved.

The class header comment currently describes only the two size getters and the shared Point. I extend it to mention that rotation-independent short and long sides and the aspect ratio are available and go through the same shared field, so the comment stays true.

A test should feed a context whose display reports 1080 × 1920 and assert short 1080, long 1920 and a ratio near 1.778, then switch the reported size to 1920 × 1080 and assert the same three values while getScreenWidth flips from 1080 to 1920. A second case should use a context whose window service is not a WindowManager on a fresh class state and pin that the short side is 0 and the ratio is 0f, not NaN.

@@ -1,7 +1,9 @@
 /*
  * Reads device facts: the default display of a context, the screen's real size in pixels, and the
- * MAC address of the Wi-Fi interface. Both size getters write into one shared static Point and
- * refresh it only when a display is found. The MAC address is kept in static fields after the
+ * MAC address of the Wi-Fi interface. All size getters write into one shared static Point and
+ * refresh it only when a display is found. Besides width and height in the current rotation, the
+ * shorter and longer real sides and the long-to-short aspect ratio are available; those do not
+ * change when the device is rotated. The MAC address is kept in static fields after the
  * first successful lookup, so later calls skip enumerating network interfaces.
  */
 package app.device2;
@@ -44,24 +46,63 @@
         return null;
     }
     
-    public static int getScreenHeight(Context context)
+    /**
+     * Refreshes the shared screenSize from the default display of the context.
+     */
+    private static void refreshScreenSize(Context context)
     {
         Display display = getDisplay(context);
         if (display != null) {
             // Writes into the shared screenSize; with no display, the value from an earlier call
-            // is returned, or 0 on first use.
+            // is kept, or 0 on first use.
             display.getRealSize(screenSize);
         }
+    }
+    
+    public static int getScreenHeight(Context context)
+    {
+        refreshScreenSize(context);
         return screenSize.y;
     }
     
     public static int getScreenWidth(Context context)
     {
-        Display display = getDisplay(context);
-        if (display != null) {
-            display.getRealSize(screenSize);
+        refreshScreenSize(context);
+        return screenSize.x;
+    }
+    
+    /**
+     * The shorter of the two real screen dimensions, which is the portrait width whatever the
+     * current rotation.
+     */
+    public static int getScreenShortSide(Context context)
+    {
+        refreshScreenSize(context);
+        return Math.min(screenSize.x, screenSize.y);
+    }
+    
+    /**
+     * The longer of the two real screen dimensions, which is the portrait height whatever the
+     * current rotation.
+     */
+    public static int getScreenLongSide(Context context)
+    {
+        refreshScreenSize(context);
+        return Math.max(screenSize.x, screenSize.y);
+    }
+    
+    /**
+     * The long side divided by the short side, so never below 1 for a known screen. Returns 0 when
+     * no screen size has been read yet.
+     */
+    public static float getScreenAspectRatio(Context context)
+    {
+        refreshScreenSize(context);
+        int shortSide = Math.min(screenSize.x, screenSize.y);
+        if (shortSide <= 0) {
+            return 0f;
         }
-        return screenSize.x;
+        return (float)Math.max(screenSize.x, screenSize.y) / shortSide;
     }
     
     public static String getMacAddress()
